A caller can invoke a hub method but has no way to learn what came of it. invoke sends the call and returns nothing, and when the hub does answer a call, its completion record is dropped. Code that needs a hub method's return value, or needs to know that the method failed, cannot get either.

Please add a public invokeForResult(method, args...) that gives the caller a future with the hub's result, or with the hub's error. A call still unanswered when the connection ends must fail rather than wait forever. invoke itself must keep behaving exactly as it does now.

The gap has two halves. On the way out, invoke builds an object with a type, a target and arguments, and nothing that identifies the call. In the JSON hub protocol an invocation without an invocationId is a one-way message, so the hub has no reason to answer it. On the way in, the record handling only acts on TYPE_INVOCATION and TYPE_CLOSE. A completion is type 3, which matches neither, so even an answer that did arrive would go nowhere.

A concrete call shows it. Today invoke("Add", 2, 3) sends {"type":1,"target":"Add","arguments":[2,3]} followed by the record separator. If a record {"type":3,"invocationId":"1","result":5} came in, the type would be read as 3, both comparisons would be false, and the 5 would be lost. With the new method as the first such call, the outgoing object also carries "invocationId":"1", and that same incoming record completes the caller's future with the JSON number 5.

I make this a separate method and leave invoke alone. The map tracking screen calls invoke("NotifyConnection", data) as a plain statement, and giving every invoke an id would make the hub answer calls nobody is waiting on, and would change what goes over the wire for existing callers. Its documentation also says that no result is awaited, and that should stay true. The new method lives on this class only. HubConnection is a shared interface, and any other implementation would probably have to grow the method too, so putting it there is a separate decision.

For the return type I choose CompletableFuture of JsonElement. A callback interface would need a new type, and would need both a success and a failure path that the future already has. JsonElement is what the arguments of incoming messages are already held in, so a caller converts it the same way. The class already relies on computeIfAbsent on a map, which as far as I know needs the same Android level as CompletableFuture, so the platform demands probably do not rise, though the project's minimum level is worth checking.

The two methods share most of their work, so the building of the object moves to one private helper, and so does the check that throws IllegalStateException with "The hub connection is not open". The order inside invoke is preserved: the arguments are turned into JSON first, outside the lock, and the connection check comes after. A null argument array still becomes an empty list in both methods. The new method throws the same exception when there is no open connection, rather than returning a failed future, because a caller moving between the two should meet the same rule.

Each waiting call sits in a map from its id to its future. I guard that map with the instance lock instead of using a concurrent map, because its contents have to change together with the socket field. The check, the new id, the entry and the send all happen in one synchronized block. If they did not, the connection could end between the check and the entry, and a future would be registered after the cleanup had already run, with nothing left to finish it.

The id is a counter that starts at 1 and never goes back, even after a reconnect. Restarting it for each socket looks tidier, but it would let a late answer to call "1" of an earlier connection be mistaken for the answer to call "1" of the present one. With a counter that only grows, an old id simply matches nothing. An unknown id is ignored, and so is a completion whose id is missing or null, which is how every completion is treated today.

Reading the answer has a few cases. A non-null error completes the future exceptionally with an Exception carrying the hub's text, the same shape the close branch gives its listeners. An error field that is JSON null counts as no error, again as the close branch does. A hub method that returns nothing probably answers without a result field, so I hand back JsonNull in that case. The caller then sees the same value for a void method and for one that returns null, and never has to test for a Java null.

The order of steps in that handler matters. I read the error and the result before I take the call out of the map. If the error field is an object rather than text, getAsString throws, and the surrounding code probably turns that into a failed connection. The call is then still in the map, so the cleanup ends it. Taking it out first would leave a future that nobody can ever complete. It does mean that a malformed completion, which is harmless today, can now end the connection, and I accept that because a close record with a malformed error is read with the same call.

The cleanup belongs in closed, since that is where the socket is forgotten and its guard lets only one caller through per socket. Inside the existing lock I copy the waiting futures and clear the map along with the other state. Doing it in a second locked step would open a window in which another thread reconnects and registers a new call, which would then be failed for a connection it never belonged to.

The futures themselves are completed after the lock is released, both in closed and for a normal answer. Completing one runs whatever the caller has chained to it on that same thread, and foreign code should not run while the instance lock is held. In closed they fail before the listeners hear onDisconnected, so a listener that throws cannot keep them from finishing. They get an IllegalStateException saying the connection closed before the result arrived, which a caller can tell apart from the plain Exception used for a hub error.

There is one trap that I can only document. Answers are handled on the socket's thread, and listener callbacks run there too. A listener that calls get() on the future would block the very thread that has to deliver the answer. Chaining is fine there, so the method's comment says not to wait on it inside a callback. I do not add a time limit: how long a hub method may take is the caller's knowledge, and a caller can use the timed get from another thread. A caller that cancels its future leaves an entry until the answer or the end of the connection removes it, and completing a cancelled future has no effect.

A few descriptions have to follow. The opening comment lists what the instance lock guards, the class documentation lists the record types and what each does, and the remark that a record with no type matches neither branch stops being accurate once there are three. The type for such a record is still 0 and it is still ignored.

Tests should pin the outgoing text of invoke, with no invocationId in it, next to that of the new method. They should cover a result, a missing result, an error text, and an id nobody waits for. Two calls answered in reverse order should each get their own value. Finally, a call left open when the socket closes should fail, and a call made after a reconnect should get an id that has not been used before.

@@ -3,7 +3,8 @@
  * once the socket is open. onMessage splits each frame into records for onRecord. The first record
  * after connect is taken as the handshake answer: a good answer starts the pinger and reports
  * onConnected, and an answer with an error fails the connection. Later records are handled by
- * their type. The instance lock guards webSocket, handshakeDone and pinger. Each socket callback
+ * their type. The instance lock guards webSocket, handshakeDone, pinger and the calls that still
+ * await a result; closed ends those calls with an error. Each socket callback
  * first checks that its socket is still the current one, so late events from an old socket are
  * dropped. fail reports onError, cancels the socket and then runs closed, which resets the state
  * and reports onDisconnected.
@@ -15,11 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -35,7 +40,8 @@
 /**
  * A SignalR hub connection over one WebSocket, speaking the JSON hub protocol: the handshake, then
  * records that each end with 0x1E. Invocations (type 1) of a method someone subscribed to go to
- * its event listeners, the others to the connection listeners' onMessage; a ping (type 6) is sent
+ * its event listeners, the others to the connection listeners' onMessage; a completion (type 3)
+ * ends the invokeForResult call whose id it carries; a ping (type 6) is sent
  * every 15 seconds so the hub keeps the connection; a close (type 7) ends it. Listener callbacks
  * run on the socket's thread.
  */
@@ -51,6 +57,7 @@
     private static final long PING_INTERVAL_SECONDS = 15;
 
     private static final int TYPE_INVOCATION = 1;
+    private static final int TYPE_COMPLETION = 3;
     private static final int TYPE_CLOSE = 7;
 
     /**
@@ -78,6 +85,14 @@
      * This is true from the hub's good handshake answer until closed resets it.
      */
     private boolean handshakeDone;
+    /**
+     * The invokeForResult calls that the hub has not answered yet, by invocation id.
+     */
+    private final Map<String, CompletableFuture<JsonElement>> pendingResults = new HashMap<>();
+    /**
+     * This keeps counting across reconnects, so a late answer never matches a newer call.
+     */
+    private long lastInvocationId;
 
     public WebSocketHubConnectionP2(String hubUrl, String authHeader) {
         this(hubUrl, authHeader, false);
@@ -157,19 +172,50 @@
     /** Sends a non-blocking invocation (no result is awaited). */
     @Override
     public void invoke(String method, Object... args) {
+        JsonObject invocation = newInvocation(method, args);
+        // The JSON is built outside the lock. Only the check and the send hold it, so the socket
+        // cannot be cleared between the two.
+        synchronized (this) {
+            requireConnected();
+            send(webSocket, gson.toJson(invocation) + RECORD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Sends an invocation that the hub answers. The future completes on the socket's thread, so a
+     * listener callback must not block on it.
+     *
+     * @return the method's result (JsonNull when it returns nothing); it fails with the hub's error
+     * text, or with an IllegalStateException when the connection ends before the answer
+     */
+    public CompletableFuture<JsonElement> invokeForResult(String method, Object... args) {
+        JsonObject invocation = newInvocation(method, args);
+        CompletableFuture<JsonElement> result = new CompletableFuture<>();
+        // The call is registered under the same lock as the check, so closed cannot run between
+        // the two and miss it.
+        synchronized (this) {
+            requireConnected();
+            String invocationId = String.valueOf(++lastInvocationId);
+            invocation.addProperty("invocationId", invocationId);
+            pendingResults.put(invocationId, result);
+            send(webSocket, gson.toJson(invocation) + RECORD_SEPARATOR);
+        }
+        return result;
+    }
+
+    private JsonObject newInvocation(String method, Object[] args) {
         JsonObject invocation = new JsonObject();
         invocation.addProperty("type", TYPE_INVOCATION);
         invocation.addProperty("target", method);
         // A null varargs array becomes an empty list. For example, invoke("X", (Object[]) null)
         // sends "arguments":[].
         invocation.add("arguments", gson.toJsonTree(args == null ? new Object[0] : args));
-        // The JSON is built outside the lock. Only the check and the send hold it, so the socket
-        // cannot be cleared between the two.
-        synchronized (this) {
-            if (!isConnected()) {
-                throw new IllegalStateException("The hub connection is not open");
-            }
-            send(webSocket, gson.toJson(invocation) + RECORD_SEPARATOR);
+        return invocation;
+    }
+
+    private void requireConnected() {
+        if (!isConnected()) {
+            throw new IllegalStateException("The hub connection is not open");
         }
     }
 
@@ -221,10 +267,12 @@
             }
             return;
         }
-        // A record with no type counts as 0, which matches neither branch and is ignored.
+        // A record with no type counts as 0, which matches no branch and is ignored.
         int type = message.has("type") ? message.get("type").getAsInt() : 0;
         if (type == TYPE_INVOCATION) {
             dispatch(message);
+        } else if (type == TYPE_COMPLETION) {
+            complete(message);
         } else if (type == TYPE_CLOSE) {
             // A close message with a missing or null error is a plain close, and listeners get no
             // onError.
@@ -281,8 +329,36 @@
         closed(socket);
     }
 
-    /** Forgets the socket (if it is still the current one) and tells the listeners. */
+    /** Hands the hub's answer to the invokeForResult call that waits for it. */
+    private void complete(JsonObject completion) {
+        JsonElement id = completion.get("invocationId");
+        if (id == null || id.isJsonNull()) {
+            return;
+        }
+        // The answer is read before the call is taken out of the map. If a malformed answer throws
+        // here, the call is still there for closed to end.
+        String invocationId = id.getAsString();
+        String error = completion.has("error") && !completion.get("error").isJsonNull()
+                ? completion.get("error").getAsString() : null;
+        JsonElement result = completion.has("result") ? completion.get("result") : JsonNull.INSTANCE;
+        CompletableFuture<JsonElement> pending;
+        synchronized (this) {
+            pending = pendingResults.remove(invocationId);
+        }
+        // An id that no call waits for is ignored.
+        if (pending == null) {
+            return;
+        }
+        if (error != null) {
+            pending.completeExceptionally(new Exception(error));
+        } else {
+            pending.complete(result);
+        }
+    }
+
+    /** Forgets the socket (if still the current one), ends open calls and tells the listeners. */
     private void closed(WebSocket socket) {
+        List<CompletableFuture<JsonElement>> unanswered;
         // Checking and clearing under one lock means only the first of fail and onClosed for a
         // socket resets the state and reports onDisconnected.
         synchronized (this) {
@@ -296,6 +372,12 @@
                 pinger.shutdownNow();
                 pinger = null;
             }
+            unanswered = new ArrayList<>(pendingResults.values());
+            pendingResults.clear();
+        }
+        for (CompletableFuture<JsonElement> pending : unanswered) {
+            pending.completeExceptionally(
+                    new IllegalStateException("The hub connection closed before the result arrived"));
         }
         for (HubConnectionListener listener : listeners) {
             listener.onDisconnected();
